The live test screen only works for students who open it while the test is running or after it has ended. Anyone who opens it before the start time gets a screen with no question, no timer and nothing telling them what is going on, and they must leave and come back at the right moment. The exact end timestamp falls through the same way. Early arrivals should instead see a live countdown to the start, and the test should begin on its own when that moment arrives. Every moment, including the exact end timestamp, should lead to a defined screen.

Today onCreate decides the whole shape of the screen with two independent checks against serverTime. The first is `serverTime >= start && serverTime < end`: it loads the first question, sets testActive, starts the mode-0 TestCountdownTimer and shows the end-test and clear buttons. The second is `serverTime > end`: it shows the ended message and hides the end, clear and mark-for-review buttons. The comment above the second check says it plainly. Before the start, or at exactly the end timestamp, neither check is true, so no question loads and no timer starts.

This is the gap. A student who joins a few minutes early is the usual case for a live test, not a rare one. That student sees the layout's default state, which is probably blank question text and whatever buttons the layout leaves visible. There is no countdown and no message. Nothing changes when the start time passes, because serverTime is read once from the intent and never moves. Pressing next, previous or an option button in that state is dangerous too. Those listeners work on currentQuestion, which is still null because showQuestion has never run.

I want three states that cover every moment. Before the start there is a waiting screen with a ticking countdown. From the start up to but not including the end, the test runs. From the end onwards, the test has ended. The one-off boundary bug, where a student arriving at exactly the end timestamp gets nothing, goes away because the ended condition becomes `>=` in effect. The dispatch becomes an if / else-if / else on serverTime against the start and end timestamps, so no value can fall through.

The waiting screen needs time to move forward after onCreate. I record SystemClock.elapsedRealtime() next to the moment serverTime is read, and a small currentServerTime helper returns serverTime plus the elapsed monotonic time. I choose elapsedRealtime over the wall clock for the same reason the file already avoids the device clock: the user can change the wall clock, but not the monotonic one. The serverTime field comment says it replaces the device clock, so I extend that comment to mention the advancing helper instead of leaving it half true.

Both the running branch and the ended branch have to be reachable later, from the countdown's finish, not only from onCreate. So I move each into its own method, startLiveTest and showTestEnded, and onCreate calls them. Those bodies refer to markReviewButton and endTestButton, which are locals in onCreate today. I turn them into private fields assigned by the same findViewById calls. Every existing use in onCreate (setText, setOnClickListener, setVisibility) keeps working unchanged. Nothing outside the class needs them, so they stay private.

For the countdown itself I use an anonymous CountDownTimer with a one-second interval. The file already imports CountDownTimer and holds two of them in fields. I considered routing it through TestCountdownTimer with a new mode number, which would match how this class hands everything else to helper listeners. But that class lives elsewhere, and adding a mode means changing it. The waiting timer is only a few lines of text updates plus one call back into this activity, so keeping it here is simpler and self-contained. Its onTick writes the remaining time into endedMessage. That view already exists for exactly this kind of status line and is otherwise unused before the test starts. Its onFinish hides the message again, shows the mark-for-review button again and calls startLiveTest.

startLiveTest computes the remaining time as end minus currentServerTime(). This matters when it runs after the wait: the original expression, end minus serverTime, would give a timer the length of the whole window plus the time already spent waiting. If the remainder is zero or negative it calls showTestEnded instead. That covers a misconfigured test whose end is not after its start, and the few milliseconds of drift inside onCreate itself.

There is one ordering detail inside startLiveTest. The current code calls loadQuestion before setting testActive = true. In onCreate that is harmless, because the cache is always empty there. The mode-3 QuestionLoadListener read is asynchronous, so loadQuestion always goes to the database and showQuestion runs later. After a wait, though, that bulk read has probably finished, and the first question may already be in questionCache. loadQuestion would then call showQuestion synchronously while testActive is still false. The student would see the "you have not answered and exam has ended" text on a test that has just begun. So I set testActive before loadQuestion. For the onCreate path this changes nothing that can be observed.

The waiting screen has to make the normal controls unreachable, not just unlabelled. showTestNotStarted hides the question image, all option layouts, the numeric input layout, the result and correct-option labels, the submit, next and previous buttons, and the mark-for-review, end-test and clear buttons. It also blanks the question text. I don't need to undo most of this by hand: showQuestion already sets the visibility of nextButton, previousButton, resultLabel, questionImage, optionsHeader, numericInputLayout, optionImagesLayout and the other option layouts for both the "nat" and the multiple-choice case. Apart from endTestButton and clearAnswerButton, which startLiveTest shows again, the only views it never touches are markReviewButton and endedMessage, and onFinish restores those two. If the wait ends straight in showTestEnded, that method hides markReviewButton and shows endedMessage again, which is what the ended screen wants.

The countdown text counts seconds rounded up, so the display never reads 00:00:00 while the test is still a fraction of a second away. It switches to a day prefix for long waits. Take start 1,000,000, end 5,000,000 and serverTime 245,800. Today that student gets no question and no timer. Now untilStart is 754,200 ms, which rounds up to 755 seconds and shows "Test starts in 00:12:35". When the countdown finishes, the first question loads and the mode-0 timer starts with roughly 4,000,000 ms left. Take serverTime exactly 5,000,000 instead. Today nothing happens; now the ended screen appears with the first question loaded for review.

One edge case is a missing serverTime extra, which defaults to 0. Today that lands before any real start and shows nothing. Now it shows a very long countdown with a day count. That is still a defined and harmless state, though it points at a bad launch. The declare countdown is left exactly as it is: it is independent of the start and already runs for every visitor. onDestroy must cancel the new start timer next to the other two. Otherwise its onFinish could call loadQuestion and start a TestCountdownTimer on a destroyed activity. I also cancel any previous start timer before creating one, in case showTestNotStarted ever runs twice.

The class header comment and the testActive field comment both describe the flag as decided once in onCreate. testActive can now also become true when the start countdown fires, so I update both. The comment on the branch in onCreate that explains why start and exact-end fall through is replaced, since it would otherwise be false.

A test should pin down the three-way split at its boundaries. serverTime one millisecond before start gives the waiting screen. Exactly start runs the test. One millisecond before end runs it. Exactly end shows the ended screen. The test should also check the countdown format at 754,200 ms and at 90,061,000 ms, which should read "Test starts in 1d 01:01:01". It should check that a wait ending after the end timestamp leads to the ended screen and not to a negative timer. Finally, it should check that a first question already cached when the wait ends is shown as active, with the plain "you did not submit" state, and not as ended.

@@ -1,8 +1,10 @@
 /*
  * Runs one live test screen from the intent's test model, answers already saved and marks so far,
  * using a server-supplied clock. onCreate compares that clock with the test's start, end and
- * declare timestamps and sets testActive and resultDeclared. Those two flags decide what every
- * later screen shows and whether answers are scored. Questions are fetched one at a time from the
+ * declare timestamps and sets testActive and resultDeclared; before the start, a waiting screen
+ * counts down and switches to the running test when the start time arrives. Those two flags
+ * decide what every later screen shows and whether answers are scored. Questions are fetched one
+ * at a time from the
  * Realtime Database by a number string offset by 1000, cached, and shown through showQuestion,
  * which also prefetches the neighbouring questions. A saved or newly given answer flows
  * showQuestion → showAnswerResult → saveAnswer, which adjusts marksObtained incrementally and
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +95,8 @@
     public final HashMap pendingMap = new HashMap<>();
     /**
      * Server time in milliseconds from the intent, defaulting to 0. It is compared with the start,
-     * end and declare timestamps instead of the device clock.
+     * end and declare timestamps instead of the device clock; currentServerTime advances it by the
+     * time elapsed since it was read, measured on the monotonic clock.
      */
     public long serverTime;
     public QuizQuestion currentQuestion;
@@ -106,8 +110,9 @@
      */
     public int currentIndex = 1001; // Start from Q1
     /**
-     * True only while serverTime fell inside [start, end) in onCreate. It gates scoring and answer
-     * writes in showAnswerResult.
+     * True while the test is running: serverTime fell inside [start, end) in onCreate, or the start
+     * countdown reached the start time before the end. It gates scoring and answer writes in
+     * showAnswerResult.
      */
     public boolean testActive;
     public boolean joined;
@@ -116,6 +121,20 @@
      * Kept so onDestroy can detach the same listener from .info/connected.
      */
     private ValueEventListener connectedListener;
+    /**
+     * Mark-for-review and end-test buttons, kept so the waiting, running and ended screens can
+     * show and hide them after onCreate.
+     */
+    private Button markReviewButton, endTestButton;
+    /**
+     * Counts down to the start timestamp while the test has not begun, then starts the test.
+     */
+    private CountDownTimer startCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was read, so currentServerTime can
+     * advance it without trusting the device clock.
+     */
+    private long openedAtElapsed;
     /**
      * Mode number passed to the question, image and write-completion listeners for the main case.
      */
@@ -254,12 +273,12 @@
         endedMessage = findViewById(R.id.ended);
         nextButton = findViewById(R.id.btn_next);
         previousButton = findViewById(R.id.previousButton);
-        Button markReviewButton = findViewById(R.id.mark_review_button);
+        markReviewButton = findViewById(R.id.mark_review_button);
         RelativeLayout relativeLayout = findViewById(R.id.reLayout);
         ImageButton infoButton = findViewById(R.id.info);
         questionNumberText = findViewById(R.id.numberOfQuestion);
         resultIconText = findViewById(R.id.resultIcon);
-        Button endTestButton = findViewById(R.id.endTestButton);
+        endTestButton = findViewById(R.id.endTestButton);
         correctAnswerText = findViewById(R.id.correctAnswer);
         answerText = findViewById(R.id.answer);
         submitButton = findViewById(R.id.btn_submit);
@@ -286,6 +305,7 @@
         // screen must supply both.
         testModel = (TestModel) getIntent().getSerializableExtra("testModel");
         serverTime = getIntent().getLongExtra("serverTime", 0);
+        openedAtElapsed = SystemClock.elapsedRealtime();
         // getIntExtra returns 0 when the extra is missing, so marksObtained is non-null after this
         // line.
         marksObtained = getIntent().getIntExtra("marksObtained", 0);
@@ -344,30 +364,15 @@
 
         markReviewButton.setOnClickListener(new LiveTestClickListener(this, 11));
 
-        // The test is running when start <= serverTime < end. The first question is loaded and the
-        // countdown covers the rest of the window.
-        if (serverTime >= testModel.getStartTimestamp() && serverTime < testModel.getEndTimestamp()) {
-            loadQuestion(currentIndex);
-            // Example: end 5,000,000 and serverTime 3,200,000 leave 1,800,000 ms, about 30
-            // minutes, on the mode-0 timer.
-            long remainingTime = testModel.getEndTimestamp() - serverTime;
-            testActive = true;
-            countdownTimer = new TestCountdownTimer(this, remainingTime, 0);
-            countdownTimer.start();
-            endTestButton.setVisibility(View.VISIBLE);
-            clearAnswerButton.setVisibility(View.VISIBLE);
-        }
-
-        // The ended branch needs serverTime strictly after end. Before start, or at exactly the
-        // end timestamp, neither branch runs, so no question loads and no timer starts.
-        if (serverTime > testModel.getEndTimestamp()) {
-            loadQuestion(currentIndex);
-            testActive = false;
-            endedMessage.setText(getString(R.string.test_has_ended));
-            endedMessage.setVisibility(View.VISIBLE);
-            endTestButton.setVisibility(View.GONE);
-            clearAnswerButton.setVisibility(View.GONE);
-            markReviewButton.setVisibility(View.GONE);
+        // Every moment maps to one screen: before start a waiting countdown, while
+        // start <= serverTime < end the running test, and from the end timestamp onwards the
+        // ended screen.
+        if (serverTime < testModel.getStartTimestamp()) {
+            showTestNotStarted();
+        } else if (serverTime < testModel.getEndTimestamp()) {
+            startLiveTest();
+        } else {
+            showTestEnded();
         }
 
         resultButton.setOnClickListener(new LiveTestClickListener(this, 12));
@@ -404,10 +409,124 @@
         if (declareCountdown != null) {
             declareCountdown.cancel();
         }
+        // The start countdown is cancelled too, so it cannot start the test on a destroyed screen.
+        if (startCountdown != null) {
+            startCountdown.cancel();
+            startCountdown = null;
+        }
         // The listener is removed from the same location it was added to in onCreate.
         if (connectedListener != null) {
             FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
         }
+    }
+
+    /**
+     * The server time now: serverTime from the intent plus the time elapsed since it was read, on
+     * the monotonic clock, so changing the device clock does not move it.
+     */
+    public final long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - openedAtElapsed);
+    }
+
+    /**
+     * Text for the waiting screen. Seconds are rounded up, so 754,200 ms shows as
+     * "Test starts in 00:12:35", and waits of a day or more get a day prefix, as in
+     * "Test starts in 1d 01:01:01".
+     */
+    public static String formatStartCountdown(long millis) {
+        long totalSeconds = Math.max(0, (millis + 999) / 1000);
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "Test starts in %dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "Test starts in %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Waiting screen before the start: every answer and navigation control is hidden, so nothing
+     * can act on a question that is not loaded yet, and the status line counts down to the start.
+     * When the countdown finishes, the test starts on its own.
+     */
+    public final void showTestNotStarted() {
+        testActive = false;
+        questionText.setText("");
+        questionImage.setVisibility(View.GONE);
+        optionsContainer.setVisibility(View.GONE);
+        optionButtonsLayout.setVisibility(View.GONE);
+        optionsHeader.setVisibility(View.GONE);
+        optionsLayout.setVisibility(View.GONE);
+        optionImagesLayout.setVisibility(View.GONE);
+        numericInputLayout.setVisibility(View.GONE);
+        resultLabel.setVisibility(View.GONE);
+        correctOptionText.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        previousButton.setVisibility(View.GONE);
+        markReviewButton.setVisibility(View.GONE);
+        endTestButton.setVisibility(View.GONE);
+        clearAnswerButton.setVisibility(View.GONE);
+
+        long untilStart = testModel.getStartTimestamp() - currentServerTime();
+        endedMessage.setText(formatStartCountdown(untilStart));
+        endedMessage.setVisibility(View.VISIBLE);
+
+        if (startCountdown != null) {
+            startCountdown.cancel();
+        }
+        startCountdown = new CountDownTimer(untilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                endedMessage.setText(formatStartCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountdown = null;
+                // showQuestion restores the question and option views; these two it never touches.
+                endedMessage.setVisibility(View.GONE);
+                markReviewButton.setVisibility(View.VISIBLE);
+                startLiveTest();
+            }
+        };
+        startCountdown.start();
+    }
+
+    /**
+     * Running screen: the first question is loaded and the mode-0 timer covers the rest of the
+     * window. Example: end 5,000,000 and a current server time of 3,200,000 leave 1,800,000 ms,
+     * about 30 minutes. With no time left, the ended screen is shown instead.
+     */
+    public final void startLiveTest() {
+        long remainingTime = testModel.getEndTimestamp() - currentServerTime();
+        if (remainingTime <= 0) {
+            showTestEnded();
+            return;
+        }
+        // testActive is set before the first question is shown, because a question already in the
+        // cache is drawn synchronously and showQuestion reads the flag.
+        testActive = true;
+        loadQuestion(currentIndex);
+        countdownTimer = new TestCountdownTimer(this, remainingTime, 0);
+        countdownTimer.start();
+        endTestButton.setVisibility(View.VISIBLE);
+        clearAnswerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ended screen: the first question is loaded for review, answering is off, and the end, clear
+     * and mark-for-review buttons are hidden.
+     */
+    public final void showTestEnded() {
+        loadQuestion(currentIndex);
+        testActive = false;
+        endedMessage.setText(getString(R.string.test_has_ended));
+        endedMessage.setVisibility(View.VISIBLE);
+        endTestButton.setVisibility(View.GONE);
+        clearAnswerButton.setVisibility(View.GONE);
+        markReviewButton.setVisibility(View.GONE);
     }
 
     /**
